The tests for the multi translation screen can only ever choose French and Spanish together, so a user who wants just one language is never covered. One target is the smallest valid choice, and the easiest for row numbering or the saved group to get wrong unnoticed. We should be able to say which targets a test picks, and to check a single one both when the page answers and when it fails: one row numbered 1, a saved group holding only that language, or no row and a usable send button. The existing two-target tests should keep picking what they pick now.

The helper `pickTargets` is where the limitation sits. It opens the language screen, taps "French " and "Spanish", confirms through `imageButton1`, checks that the multi translation destination is current again, and then waits until `historyListLive` has exactly 2 entries. It takes no arguments, so every test that goes through it runs with the same pair. A test that wants another selection has to repeat the whole walk through the picker.

The case this leaves out is an ordinary one. Somebody who opens a multi translation screen and picks a single language has made a valid choice, and it lies between the pair and the no-target case, where `send("Hello")` leads to the picker. With two targets, a row's number and a group's contents are always seen in the company of the other language, so a slip that shows only when a language stands alone passes unnoticed.

Two things in the helper are tied to the pair: the taps and the count in the wait. Changing only the taps is not enough. If a test tapped just "Spanish", the live list should hold 1 entry, the condition `size == 2` would stay false, and the helper would fail before any text is sent. So the number waited for has to follow from the names that were tapped. With `pickTargets("Spanish")` the loop taps once and the wait compares against `names.size`, which is 1. With `pickTargets()` it taps "French " then "Spanish", and the wait compares against 2, as it does today.

I make the names a vararg with the current pair as the default value. Kotlin allows a default on a vararg parameter, and the failing-page test, which calls `pickTargets()` with nothing, then keeps its meaning without being touched. A second helper just for one language would copy the navigation steps and the two destination assertions, and the copies could drift apart. A boolean such as "only one" would be narrower still and would not say at the call which language is meant.

The names go to `tap` in the order given, so the default taps in the same sequence as now. One trap has to stay documented: the French entry really is "French " with a trailing space, and the result row label keeps it. The comment that says so stands beside the hard-coded tap, and that tap goes away, so I move the remark to the helper's KDoc, where a caller choosing names will read it. The comment above the wait speaks of two picks and two entries, which is no longer generally true, so it needs rewording too.

For the successful case I pick Spanish rather than French. French comes first in the pair, so French alone would be numbered 1 even if the number were somehow taken from a fixed place in the pair. Spanish is the more telling choice: on its own it has to move up to number 1. The test sends "Hello, good friend Bob!", waits for exactly one row together with a saved group, and then checks that the row reads "Spanish", "Hola, bueno amigo Bob!" and "1".

The saved group deserves as much attention as the row. I check the source text, that the target languages contain "Spanish" and do not contain "French", and that the stored translations are exactly a JSON array with one string, indented by two spaces. The negative check matters because a group that carried along an unpicked language would still satisfy the positive one. It calls for `assertFalse`, which has to be imported. The layout of the one-element array I infer from how an indented array is normally written; that is the one expectation here that a first run has to confirm.

The failing page is worth running with one target as well. When several requests fail, the screen's recovery may depend on which failure arrives last; with one target there is only one failure, and it has to be enough. The new case picks Spanish, points the page property at the "/gone" path, sends "Hello", and waits for the failed work state and for the progress bar to be gone. After that it expects an enabled send button, no rows and no saved group, the same outcome that the two-target case ends on.

I leave the two-target failure test as it is instead of looping over both selections inside it. Each test then starts from a freshly opened screen, and a failure names the selection that broke. The cost is a few similar lines, which I find acceptable in a test that should read as a story.

The opening comment lists what the tests cover, so it should mention the single target in both situations. Nothing in the app itself has to change for this. If one of the new cases fails, that points either to a real fault with single selections or to a wrong guess about the stored array, and the exact comparison on the stored text would tell the two apart.

@@ -4,8 +4,9 @@
  * WorkManager whose executor runs jobs inline, and reaches the screen by clicking the hub
  * activity's tile. Helpers pick targets in the language screen, send text, and wait on live data,
  * work state or the saved database row by pumping the main looper against a wall-clock timeout.
- * The tests cover the per-target rows and saved group, the row buttons, speech engine shutdown, a
- * failing page, and the redirect to the picker when no target is chosen.
+ * The tests cover the per-target rows and saved group, the same for a single target, the row
+ * buttons, speech engine shutdown, a failing page with two targets and with one, and the redirect
+ * to the picker when no target is chosen.
  */
 package com.valrotra.translator.ui.multi
 
@@ -33,6 +34,7 @@
 import language.LanguageAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -178,22 +180,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** French and Spanish, picked in the language screen that the target button opens, then confirmed. */
-    private fun pickTargets() {
+    /**
+     * Picks [names] in the language screen that the target button opens, in the order given, then
+     * confirms. Without names it picks French and Spanish. A name is spelled as in the language
+     * list: the trailing space of "French " belongs to it, and the result row label keeps it.
+     */
+    private fun pickTargets(vararg names: String = arrayOf("French ", "Spanish")) {
         activity.requireViewById<View>(R.id.btnLang).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.languageFragment, nav.currentDestination!!.id)
-        // The trailing space belongs to this entry's name, and the result row label keeps it, as
-        // the label assertion in the first test shows.
-        tap("French ")
-        tap("Spanish")
+        names.forEach { tap(it) }
         // imageButton1 confirms the picks and returns to the multi translation screen.
         activity.requireViewById<View>(R.id.imageButton1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_multiTranslation, nav.currentDestination!!.id)
-        // Two picks must appear as two entries in historyListLive before send is called, so that
-        // both targets are used.
-        waitFor { frag().getViewModel().historyListLive.value?.size == 2 }
+        // Every pick must appear as an entry in historyListLive before send is called, so that all
+        // targets are used.
+        waitFor { frag().getViewModel().historyListLive.value?.size == names.size }
     }
 
     private fun send(text: String) {
@@ -278,6 +281,26 @@
     }
 
     @Test
+    fun aSingleTargetGetsOneRowAndAGroupOfItsOwn() {
+        // Spanish comes second when both targets are picked; alone it has to be number 1.
+        pickTargets("Spanish")
+        send("Hello, good friend Bob!")
+        val saved = { runBlocking(Dispatchers.IO) { frag().getViewModel().repositories.translationDao.getById(1) } }
+        waitFor { rows().adapter!!.itemCount == 1 && saved() != null }
+        layOut(rows())
+        val row = shownRows().single()
+        assertEquals("Spanish", row.labelText.text.toString())
+        assertEquals("Hola, bueno amigo Bob!", row.titleText.text.toString())
+        assertEquals("1", row.detailText.text.toString())
+        // The group holds the picked language and nothing of the one left out.
+        val group = saved()!!
+        assertEquals("Hello, good friend Bob!", group.sourceText)
+        assertTrue(group.targetLanguages, group.targetLanguages.contains("Spanish"))
+        assertFalse(group.targetLanguages, group.targetLanguages.contains("French"))
+        assertEquals("[\n  \"Hola, bueno amigo Bob!\"\n]", group.translateTexts)
+    }
+
+    @Test
     fun aPageErrorGivesNoRowAndSendComesBack() {
         pickTargets()
         // The property points at a missing path only after the targets are picked, so the screen
@@ -294,6 +317,19 @@
     }
 
     @Test
+    fun aPageErrorWithASingleTargetAlsoLetsSendComeBack() {
+        pickTargets("Spanish")
+        System.setProperty(TranslatorRepository.TRANSLATE_PAGE, page.address() + "/gone")
+        send("Hello")
+        // the only request fails, and that one failure has to reach the screen
+        val progress = activity.requireViewById<View>(R.id.progressBar4)
+        waitFor { lastWorkState() == androidx.work.WorkInfo.State.FAILED && progress.visibility == View.GONE }
+        assertTrue(activity.requireViewById<View>(R.id.btnTranslate).isEnabled)
+        assertEquals(0, rows().adapter!!.itemCount)
+        assertNull(runBlocking(Dispatchers.IO) { frag().getViewModel().repositories.translationDao.getById(1) })
+    }
+
+    @Test
     fun noTargetLanguageSendsTheUserToThePicker() {
         // No targets are picked in this test, so send leads to the language screen instead of
         // starting work.
